The chat list shows every conversation it is given, and there is no way to narrow it. Someone with many artists has to scroll to find one chat or a message they remember.

Let the list be searched by a piece of text: only chats whose artist name or latest message contains it should remain, ignoring case and surrounding spaces, and a blank text should bring every chat back. Where the text occurs in a message preview, its first occurrence should stand out in bold. Until a search is made, the list must behave as it does today. Adding a search field to the screen is separate work.

The adapter has one source of rows, the constructor parameter artistNameAndLatestMessageList. getItemCount returns its size, and bind reads the same list at bindingAdapterPosition, once for the artist name and once for the latest message. Nothing sits between that list and the screen, so the only way to show fewer chats is to shorten that list in place or build another adapter around a shorter list. ChatsFragment builds the adapter from listArtistApiForChats and latestMessageList, and a screen that wanted search would have to do the matching itself and change the list or swap adapters as the user types.

The matching belongs here, because the adapter already holds both texts that a user would search by. I want a second reference, shownChats, that starts as the constructor list and is what getItemCount and bind read from then on. A public filterChats(query) sets it. The constructor keeps its two parameters, so the existing construction compiles as before and shows the same rows until someone calls the new function.

The important point is that the count and both lookups move together. If getItemCount used the narrowed list while bind still read the full one, the rows would be counted correctly but filled with the wrong chats. Take three chats: Alpha with "See you tonight", Beta with "Good night" and Gamma with "Hello". Today the count is 3 and position 0 is Alpha, whatever the user is looking for. After filterChats("gam") the count is 1 and position 0 has to be Gamma with "Hello"; a lookup left on the full list would put Alpha there. With shownChats behind all three reads, that cannot happen.

Searching "night" on the same data shows the other half. Alpha and Beta stay, neither because of its name, and the count is 2. A row whose name does not contain the typed text looks like a mistake unless the preview explains it, so I mark the first occurrence in the message in bold: characters 10 up to 15 in "See you tonight", and 5 up to 10 in "Good night". The name reaches the layout through binding.artist as a plain ArtistApi value, so styling it would mean touching the layout or the model. A name match is also easy to see without help, so I leave the name alone. SpannableString and StyleSpan come with the platform, which means four imports and no new dependency.

I considered filtering with the framework's Filterable interface, which runs the match on a worker thread and publishes results later. For a contains check over a list already in memory that is more machinery than the job needs, and it adds a moment when the text and the rows disagree. A plain synchronous function followed by notifyDataSetChanged is enough. Finer change notifications would animate better, but a changed query also changes the bold part of rows that stay, so those need binding again anyway.

Without a search text, shownChats must be the constructor list itself and not a copy. If a caller changes its list in place and then notifies the adapter, that works now because the adapter reads the same object, and a copy would quietly break it. While a text is set, shownChats is the result of the match at the time of the call, so a later change to the source list needs another filterChats call. I say so in the function's comment, since that is a limit a caller could trip over.

Null handling should stay as it is. The comment in getItemCount says that the !! throws when the adapter was built with a null list, and filtering through a safe call keeps null as null, so that remains true after a search as well. In bind a missing name turns into the text "null" through toString. I use the same conversion when matching, so a row is found by the name it is bound with. A missing message simply never matches, and markMatch hands it back unchanged, so the preview receives the same null as before.

The query is trimmed once and kept in searchText, which both the match and the bold marking use, so the two cannot disagree on what was searched. An empty text returns the message untouched, which keeps the preview plain when no search is active. The code that opens a chat probably relies on artistNameFromLocalDb, which bind now fills from the narrowed row, so a tap should lead to the artist on that row; that is worth checking by hand.

Tests should pin the count and the bound name for "gam" and "night", the same result for " NIGHT ", zero rows for a text that occurs nowhere, and all three rows in their first order after a blank query. One more should add a chat to the source list without any search and expect the count to follow. A last one should check that the bold span on "Good night" covers exactly the word "night", and that no span exists once the search is cleared.

@@ -7,6 +7,10 @@
 package com.tormerio.iufakevideocall.ui.artist.chat
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,13 +23,18 @@
 import com.tormerio.iufakevideocall.ui.chat.ChatActivity
 
 /**
- * Rows come from artistNameAndLatestMessageList; artists are only searched by name for the image and
- * the chat extra.
+ * Rows come from artistNameAndLatestMessageList, narrowed to the matching chats while a search text
+ * is set with filterChats; artists are only searched by name for the image and the chat extra.
  */
 class ArtistChatsAdapter(
     private val artists: ArrayList<ArtistApi>,
     private val artistNameAndLatestMessageList: List<ArtistAndLastMessage>?
 ) : RecyclerView.Adapter<ArtistChatsAdapter.ViewHolder>() {
+
+    // Without a search text this is the constructor's list itself, not a copy, so changes a caller
+    // makes to that list still reach the rows.
+    private var shownChats: List<ArtistAndLastMessage>? = artistNameAndLatestMessageList
+    private var searchText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -36,7 +45,37 @@
     override fun getItemCount(): Int {
         // The !! throws if the adapter was built with a null message list, so a list must be
         // passed before the RecyclerView asks for a count.
-        return artistNameAndLatestMessageList!!.size
+        return shownChats!!.size
+    }
+
+    /**
+     * Shows only the chats whose artist name or latest message contains the given text, ignoring
+     * case and surrounding spaces. A blank text shows every chat again. The matches are taken when
+     * this is called, so call it again after changing the message list.
+     */
+    fun filterChats(query: String) {
+        searchText = query.trim()
+        shownChats = if (searchText.isEmpty()) {
+            artistNameAndLatestMessageList
+        } else {
+            artistNameAndLatestMessageList?.filter {
+                // toString as in bind, so a row is matched by the name it is bound with
+                it.artistName.toString().contains(searchText, ignoreCase = true) ||
+                    it.latestMessage?.contains(searchText, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns the message with the first occurrence of the search text in bold.
+    private fun markMatch(message: CharSequence?): CharSequence? {
+        if (message == null || searchText.isEmpty()) return message
+        val start = message.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return message
+        val marked = SpannableString(message)
+        val end = start + searchText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,17 +91,17 @@
                 // A null entry or name becomes the text "null" through toString, and both lookups
                 // below compare against that text.
                 artistNameFromLocalDb =
-                    artistNameAndLatestMessageList?.get(bindingAdapterPosition)?.artistName
+                    shownChats?.get(bindingAdapterPosition)?.artistName
                         .toString()
 
                 // get the last message from local database
                 val lastMessage =
-                    artistNameAndLatestMessageList?.get(bindingAdapterPosition)?.latestMessage
+                    shownChats?.get(bindingAdapterPosition)?.latestMessage
                 binding.artist = ArtistApi(
                     artistNameFromLocalDb,
                     artists.find { it.name == artistNameFromLocalDb }?.imageUrl.toString(), ""
                 )
-                binding.message.text = lastMessage
+                binding.message.text = markMatch(lastMessage)
             } catch (e: Exception) {
                 Log.d("ViewHolder", "bind: $e")
             }
